signData can only sign text: the payload is always turned into its UTF-8 bytes. Callers whose challenge is binary, such as a server nonce sent as Base64 or hex, end up signing the encoded text instead of the bytes it stands for, so the server cannot verify against its raw challenge. signData should accept a "payloadEncoding" option ("utf8" by default, "base64" or "hex") and refuse a payload that does not decode.

Today signData reads the payload string, refuses it only when it is missing or null, and hands payload.getBytes(StandardCharsets.UTF_8) to signBehindPrompt. Nothing in the options can change that, so the signed bytes are always the characters the caller typed. A server that issues a random 32-byte challenge has to send it as text. It then has to verify the signature over that text rather than over its own bytes. That is awkward, and different clients can easily disagree about it.

The file already has a decoder that fits. decode(value, encoding) handles "hex", with an even-length and hex-digit check, and "base64" through Base64.decode. It throws IllegalArgumentException for malformed input and for any other encoding name. verifyKeySignatureWithOptions uses it for signatures. I reuse it rather than write a second parser. A small static helper keeps UTF-8 as the default when the option is absent, empty, "utf8" or "utf-8". Otherwise it lower-cases the name, as verifyKeySignatureWithOptions does, and calls decode. I keep this out of signBehindPrompt, which verifyKeySignature also uses with its own UTF-8 data. Only signData gains the option.

A payload that fails to decode resolves the promise with errorResult and the existing INVALID_PAYLOAD code, before any key is loaded or prompt shown. That matches how signData already refuses a missing payload. It also matches the file's habit of resolving rather than rejecting. The message names the encoding as given and adds decode's message. Because the option is read through string(), an explicit null behaves like a missing key and stays on UTF-8. Callers that send no option therefore sign exactly what they sign today.

Examples: payload "AAEC" with no payloadEncoding signs the four bytes 0x41 0x41 0x45 0x43, now and after the change. With payloadEncoding "base64" it signs the three bytes 0x00 0x01 0x02. With "HEX" and payload "0aff" it signs 0x0a and 0xff. Payload "abc" with "hex" has an odd length, so decode throws "not hexadecimal" and the call resolves with INVALID_PAYLOAD. It does not show a prompt. With "latin1" the call fails as "unknown encoding latin1". An empty payload under base64 or hex decodes to an empty array and is still signed, like an empty string today. The comment in signData that says the payload is always signed as UTF-8 has to be corrected.

A test should pin down the following: the default path gives the same bytes as today, base64 and hex produce the decoded bytes, the encoding name is case-insensitive, and malformed or unknown input yields INVALID_PAYLOAD without reaching the prompt. validateSignature still verifies its data as UTF-8 text. A binary signature is therefore meant for a server that holds the raw challenge, or for verifying through the key directly. That is worth keeping in mind but lies outside this change.

@@ -435,9 +435,19 @@
             promise.resolve(errorResult("Nothing to sign: payload is missing", "INVALID_PAYLOAD"));
             return;
         }
-        // The payload is signed as its UTF-8 bytes. A null SignatureContext selects plain signing
-        // in signBehindPrompt.
-        signBehindPrompt(aliasOr(string(options, "keyAlias")), payload.getBytes(StandardCharsets.UTF_8), null,
+        // The payload is signed as its UTF-8 bytes unless payloadEncoding names "base64" or "hex",
+        // in which case the decoded bytes are signed. A payload that doesn't decode is refused
+        // before any prompt.
+        String encoding = string(options, "payloadEncoding");
+        byte[] data;
+        try {
+            data = payloadBytes(payload, encoding);
+        } catch (IllegalArgumentException e) {
+            promise.resolve(errorResult("Payload is not valid " + encoding + ": " + e.getMessage(), "INVALID_PAYLOAD"));
+            return;
+        }
+        // A null SignatureContext selects plain signing in signBehindPrompt.
+        signBehindPrompt(aliasOr(string(options, "keyAlias")), data, null,
                 promptInfo(string(options, "promptMessage"), null, null, string(options, "cancelButtonText"), false), promise);
     }
 
@@ -866,6 +876,18 @@
         return Base64.decode(value, Base64.DEFAULT);
     }
 
+    /**
+     * The bytes signData signs: payload's UTF-8 bytes when encoding is null, empty, "utf8" or
+     * "utf-8", otherwise the bytes it encodes as "base64" or "hex", in any case.
+     */
+    private static byte[] payloadBytes(String payload, String encoding) {
+        if (encoding == null || encoding.isEmpty() || "utf8".equalsIgnoreCase(encoding) || "utf-8".equalsIgnoreCase(encoding)) {
+            return payload.getBytes(StandardCharsets.UTF_8);
+        }
+        // decode throws IllegalArgumentException for malformed input and for any other encoding.
+        return decode(payload, encoding.toLowerCase());
+    }
+
     private static KeyStore keyStore() throws Exception {
         KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
         // The key store must be loaded before use; the Android key store takes null, as it has no
